The job list for a batch cannot be sorted by job id. The grid sends a sort column and a direction, but the handler that pages jobs in memory ignores the column. It always uses the records' built-in ordering, flipped when the direction is asc. Clicking the job id header just flips that ordering, so operators cannot put jobs in id order to find a particular run.

When the grid asks to sort by jobId, the list should come back ordered by job id in the requested direction, and paging and the total should still work as before. Every other request, including one with no sort column, must behave exactly as it does today.

findJobByBatch loads every matching record through findBatchStatusByMap, sorts the whole list in memory and then cuts out the requested page with subList. It computes an isAsc Boolean from the order parameter but never uses it. The sort is always Collections.sort on the natural ordering of BatchStatus, reversed when order equals "asc" ignoring case. The comment above that block says outright that any sort parameter is ignored. That is the gap. The grid posts a sort column along with order, and findAllBatchStatus already forwards it to its service as orderBy, but here only the direction has any effect.

I want to support one column, jobId, and leave everything else alone. Records have several fields, but jobId is the one that identifies a job and the one an operator searches for. It is also the only BatchStatus getter this class already relies on (getJobId in save). A general sort on any column would need reflection or a getter per field, and it would invite guesses about field types I have no reason to make here. The request value I match is the literal "jobId". It goes in a named constant next to the comparator, so the column name is spelled in one place.

The comparator compares jobId values as strings with compareTo. I am not assuming the ids are numeric, so the order is plain text order, and "10" sorts before "9". A null jobId would otherwise throw inside compareTo and take the whole request down. The comparator sorts a null first and treats two nulls as equal. I keep it as a static final anonymous Comparator<BatchStatus>, in the same pre-lambda style as the rest of the class, and I add the import of java.util.Comparator.

For direction I finally use isAsc. With sort=jobId the list is sorted ascending and reversed only when isAsc is Boolean.FALSE, meaning an order parameter was sent and is not "asc". A missing order gives ascending, which is what a user expects the first time they click an id column. I deliberately do not reuse the existing "reverse when asc" rule for this branch. That rule only makes sense if the natural ordering runs the other way, and for an explicit text comparator it would turn asc upside down. The else branch keeps the existing two statements exactly, so a request without sort, or with any other column, sorts and reverses as it does now.

Reversing after a stable sort also reverses the relative order of equal jobIds and moves nulls to the end on desc. Both are acceptable for a display list. The paging arithmetic below the sort is untouched. The window still runs from min((page-1)*rows, size) to min(page*rows, size), and the total is still the full list size, so a page past the end is still an empty list. I read the sort parameter right next to the block that uses it, as orderBy, the same name findAllBatchStatus uses. The params map passed to findBatchStatusByMap is unchanged.

Take a batch whose records have jobIds "B2", "A1" and "A10", with rows=2 and page=1. Today, sort=jobId&order=asc returns the first two records of the reversed natural ordering, whatever that ordering is, and changing sort has no effect at all. With the new lines the same request returns "A1" then "A10", and page=2 returns "B2". With order=desc page 1 returns "B2" then "A10". A request with no sort and order=asc still returns the reversed natural ordering, exactly as now.

Nothing else in the class needs to change. The JSON shape ("rows" and "total") is the same, and the existing call through new JobAction().findJobByBatch() in the tests still compiles and still gets what it gets today when no sort is given. The comment above the sort block becomes false as written, so I rewrite it to describe both branches.

A test should pin down several things. With sort=jobId and no order, the page is ascending by text. With order=desc it is descending. A null jobId does not throw and lands first in ascending order. Without sort, the output matches the current natural-order-then-reverse behaviour for order=asc. A further case should check that paging past the end with sort=jobId still yields an empty rows array and the full total.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,23 @@
 	 * stored.
 	 */
 	private static Object saveLock =  new Object();
+
+	/** Value of the sort parameter that makes findJobByBatch order jobs by jobId. */
+	private static final String SORT_BY_JOB_ID = "jobId";
+
+	/**
+	 * Orders job records by jobId compared as text. A null jobId sorts before any other value,
+	 * and two nulls are equal.
+	 */
+	private static final Comparator<BatchStatus> JOB_ID_ORDER = new Comparator<BatchStatus>() {
+		public int compare(BatchStatus a, BatchStatus b) {
+			String x = a.getJobId();
+			String y = b.getJobId();
+			if (x == null || y == null)
+				return x == null ? (y == null ? 0 : -1) : 1;
+			return x.compareTo(y);
+		}
+	};
 
 	//获取批次列表
 	public String findAllBatchStatus() {
@@ -237,12 +255,21 @@
 		if (order != null)
 			isAsc = order.equalsIgnoreCase("asc");
 		
-		// Pages in memory. The full matching list is sorted by BatchStatus's natural order, and
-		// that order is reversed when order is asc. Any sort parameter is ignored.
+		// Pages in memory. With sort=jobId the full matching list is ordered by jobId as text,
+		// ascending unless order is sent and is not asc. Any other or missing sort keeps the
+		// natural order: the list is sorted by BatchStatus's natural order, and that order is
+		// reversed when order is asc.
+		String orderBy = request.getParameter("sort");
 		List<BatchStatus> batchStatus = this.batchStatusService.findBatchStatusByMap(params);
-		Collections.sort(batchStatus);
-		if("asc".equalsIgnoreCase(order))
-			Collections.reverse(batchStatus);
+		if (SORT_BY_JOB_ID.equals(orderBy)) {
+			Collections.sort(batchStatus, JOB_ID_ORDER);
+			if (Boolean.FALSE.equals(isAsc))
+				Collections.reverse(batchStatus);
+		} else {
+			Collections.sort(batchStatus);
+			if("asc".equalsIgnoreCase(order))
+				Collections.reverse(batchStatus);
+		}
 		// The window runs from min((page-1)*rows, size) to min(page*rows, size). For example, with
 		// 15 items and rows=10, page 2 gives items 10 through 14, and page 3 gives an empty list
 		// instead of an index error.
